A circle defined by three points cannot be written fully to GML 3.2. ILcdCircleBy3Points is accepted as a curve property, as a geometry property, as a curve and in the curve's segments element, but no marshaller is registered for it at the segment itself, where ILcdCircle has one. Such a circle should be exported like any other circle, as a center-point segment; it is acceptable that the three defining points are not kept. The registrations for circles should also be readable together, so that a missing layer is noticed. Output for all other shapes must stay as it is.

The encoder works by lookup: for a GML schema type and a Java class, the type marshaller provider holds one marshaller. Writing a curve shape therefore needs a registration at each layer it passes through: the property type, the CurveType, the CurveSegmentArrayPropertyType, and finally the concrete segment type. If one of those pairs is absent, the chain stops there, however complete the outer layers are.

For ILcdCircle the chain is complete. It is registered under CurvePropertyType and GeometryPropertyType with CurveMarshaller, under CurveType with SegmentsMarshaller, under CurveSegmentArrayPropertyType with CurveSegmentMarshaller, and under CircleByCenterPointType with CircleMarshaller. ILcdCircleBy3Points has the first four of those registrations and not the last. The comment at the segment layer even says that each segment type is bound to one shape interface, and it names ILcdCircle and the three arc variants only. The three-point circle is simply not mentioned there.

Take two inputs that describe the same circle, one an ILcdCircle and one an ILcdCircleBy3Points, both under CurvePropertyType. Under the present lines both find CurveMarshaller, then SegmentsMarshaller, then CurveSegmentMarshaller. At CircleByCenterPointType the first finds CircleMarshaller, while the pair of that type with ILcdCircleBy3Points has no entry at all. Under the new lines the second input finds CircleMarshaller there too, so both chains have the same five registrations.

I should be careful about what happens today at the missing step. It could be an exception halfway through the document or an empty segments element, and which of the two depends on the provider and on CurveSegmentMarshaller. There is also the question of whether the provider would fall back to the entry for ILcdCircle. Probably it does not, because the class resolver works with a priority list that tries the three-point interface ahead of the general one, and the outer layers all register both classes separately, which would be pointless with a fallback. Either way, an explicit entry is correct.

The marshaller to use is CircleMarshaller under CircleByCenterPointType. A three-point circle is still a circle with a center and a radius, and ILcdCircleBy3Points is probably a subinterface of ILcdCircle, which has to be confirmed when this compiles. The other candidate at this layer is ArcType with CircularArcBy3PointsMarshaller, which is tempting because it too deals in three points. It would be wrong: an Arc runs from its first point to its last and is not closed, so a reader would get part of the circle back.

The cost of this choice is that the file holds a center and a radius instead of the three original points. The geometry is the same, but someone who reads the document back probably gets a plain circle. I accept that, because it needs no new marshaller and no schema type that these registrations do not already use. A form that keeps the points can come later without undoing anything here.

I could stop at one extra registration, but the way the gap arose deserves attention. The registrations for a circle are spread over four separate blocks, mixed with those for arcs, and nothing in any single block shows that the last one is short. So I gather everything for the two circle interfaces in one private method, registerCircleMarshallers, with the layers in order from outside to inside. There each layer has the same two classes, and an odd one out is easy to see.

I considered a loop or a generic helper that takes the shape class as a parameter. It would be shorter, but passing a class through a variable depends on how registerTypeMarshaller and the marshallers declare their type parameters, and it would drop the plain style of one class literal per registration. Spelled-out calls keep the existing form, and every one of them except the new one is a registration that exists today with the same type, class and marshaller.

The arcs stay where they are. ILcdCircularArc is in a similar position: it is registered for the curve and its segments, while the segment comment names only the three specific arc variants. I leave it out deliberately. CircularArcByCenterPointMarshaller probably expects the more specific interface, so pairing it with the general one could fail in a cast. That needs its own look at the marshaller and should not ride along with circles.

Moving the calls changes the order in which they reach the provider. Each pair of type and class is registered only once among them, so no entry replaces another, and the result should not depend on the order. The method takes the encoder and asks it for its provider, so every marshaller is still bound to the same aContext. GML32ApplicationSchemaEncoderLibrary creates this library and calls configureEncoder with its own context; that call is unchanged, and application schemas get the three-point circle through it.

Several comments become false once circles leave the shared blocks. The property-level one speaks of all circle and circular-arc interfaces, two others count six circle and arc interfaces, and the segment one lists ILcdCircle. They have to speak of arcs only, with four interfaces at the curve and segments layers. The file header describes the registrations as layers from outside to inside, so it needs a sentence saying that circles are kept together across their layers.

A test should write an ILcdCircleBy3Points both as a curve property and as a generic geometry property and check that the segments element holds one CircleByCenterPoint whose center and radius match the circle. Beside it I want the same check for a plain ILcdCircle, to pin that its output is unchanged, and one arc variant such as ILcdCircularArcByBulge, to show that its registrations survive. The three-point case also settles whether CurveSegmentMarshaller picks the center-point element for that class, which is the one assumption outside these lines that the fix rests on.

@@ -4,8 +4,9 @@
  * encoder's type marshaller provider, one marshaller for each pair of GML schema type id and Java
  * class. The registrations form layers that follow the nesting of GML geometry: property types on
  * the outside, then geometry types, segment and patch arrays, single segments and patches, rings,
- * and finally coordinates and measures. Each registration builds a new marshaller instance bound
- * to the same encoder.
+ * and finally coordinates and measures. The circle interfaces are the exception: they are
+ * registered for all their layers together. Each registration builds a new marshaller instance
+ * bound to the same encoder.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -108,19 +109,13 @@
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.GeometryPropertyType.getIdentifier(), ILcdSurface.class,
                                                     new Gml32Marshallers.SurfaceMarshaller(aContext));
 
-    // At the property level, all circle and circular-arc interfaces and ILcdCompositeCurve share
+    // Circles are registered for all their layers at once, from the property types down to the
+    // segment.
+    registerCircleMarshallers(aContext);
+
+    // At the property level, all circular-arc interfaces and ILcdCompositeCurve share
     // CurveMarshaller, for both CurvePropertyType and GeometryPropertyType. The per-class
     // differences among these shapes appear only in the registrations further down.
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurvePropertyType.getIdentifier(), ILcdCircleBy3Points.class,
-                                                    new Gml32Marshallers.CurveMarshaller(aContext));
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.GeometryPropertyType.getIdentifier(), ILcdCircleBy3Points.class,
-                                                    new Gml32Marshallers.CurveMarshaller(aContext));
-
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurvePropertyType.getIdentifier(), ILcdCircle.class,
-                                                    new Gml32Marshallers.CurveMarshaller(aContext));
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.GeometryPropertyType.getIdentifier(), ILcdCircle.class,
-                                                    new Gml32Marshallers.CurveMarshaller(aContext));
-
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurvePropertyType.getIdentifier(), ILcdCircularArcBy3Points.class,
                                                     new Gml32Marshallers.CurveMarshaller(aContext));
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.GeometryPropertyType.getIdentifier(), ILcdCircularArcBy3Points.class,
@@ -161,13 +156,9 @@
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.LineStringType.getIdentifier(), ILcdPolyline.class,
                                                     new Gml32Marshallers.PosListMarshaller(aContext));
 
-    // The six circle and arc interfaces are registered for CurveType, which holds segments.
+    // The four arc interfaces are registered for CurveType, which holds segments.
     // ILcdCompositeCurve is registered for CompositeCurveType instead, with
     // CompositeCurveMarshaller.
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveType.getIdentifier(), ILcdCircleBy3Points.class,
-                                                    new Gml32Marshallers.SegmentsMarshaller(aContext));
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveType.getIdentifier(), ILcdCircle.class,
-                                                    new Gml32Marshallers.SegmentsMarshaller(aContext));
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveType.getIdentifier(), ILcdCircularArcBy3Points.class,
                                                     new Gml32Marshallers.SegmentsMarshaller(aContext));
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveType.getIdentifier(), ILcdCircularArcByBulge.class,
@@ -194,11 +185,7 @@
                                                     new Gml32Marshallers.GeometryMembersMarshaller(aContext));
 
     // CurveSegmentArrayPropertyType is the segments element of a GML Curve. It is registered for
-    // the same six circle and arc interfaces that are keyed on CurveType above.
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircleBy3Points.class,
-                                                    new Gml32Marshallers.CurveSegmentMarshaller(aContext));
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircle.class,
-                                                    new Gml32Marshallers.CurveSegmentMarshaller(aContext));
+    // the same four arc interfaces that are keyed on CurveType above.
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircularArc.class,
                                                     new Gml32Marshallers.CurveSegmentMarshaller(aContext));
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircularArcBy3Points.class,
@@ -208,11 +195,8 @@
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircularArcByCenterPoint.class,
                                                     new Gml32Marshallers.CurveSegmentMarshaller(aContext));
 
-    // Each segment type is bound to one shape interface: ILcdCircle as CircleByCenterPoint, and
-    // the three arc variants as Arc, ArcByBulge and ArcByCenterPoint.
-    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CircleByCenterPointType.getIdentifier(), ILcdCircle.class,
-                                                    new Gml32Marshallers.CircleMarshaller(aContext));
-
+    // Each arc segment type is bound to one shape interface: the three arc variants are written
+    // as Arc, ArcByBulge and ArcByCenterPoint.
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.ArcType.getIdentifier(), ILcdCircularArcBy3Points.class,
                                                     new Gml32Marshallers.CircularArcBy3PointsMarshaller(aContext));
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.ArcByBulgeType.getIdentifier(), ILcdCircularArcByBulge.class,
@@ -260,6 +244,44 @@
     type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.MeasureType.getIdentifier(), TLcdISO19103Measure.class,
                                                     new Gml32Marshallers.MeasureMarshaller(aContext));
 
+  }
+
+  /**
+   * Registers the marshallers of the two circle interfaces for every layer a circle passes
+   * through: the property types, the curve, its segments element and the segment itself.
+   *
+   * The class priority list has separate entries for ILcdCircleBy3Points and ILcdCircle, so every
+   * layer needs a registration for both of them.
+   */
+  private void registerCircleMarshallers(TLcdXMLSchemaBasedEncoder aContext) {
+    TLcdXMLTypeMarshallerProvider type_marshaller_provider = aContext.getTypeMarshallerProvider();
+
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurvePropertyType.getIdentifier(), ILcdCircleBy3Points.class,
+                                                    new Gml32Marshallers.CurveMarshaller(aContext));
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurvePropertyType.getIdentifier(), ILcdCircle.class,
+                                                    new Gml32Marshallers.CurveMarshaller(aContext));
+
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.GeometryPropertyType.getIdentifier(), ILcdCircleBy3Points.class,
+                                                    new Gml32Marshallers.CurveMarshaller(aContext));
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.GeometryPropertyType.getIdentifier(), ILcdCircle.class,
+                                                    new Gml32Marshallers.CurveMarshaller(aContext));
+
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveType.getIdentifier(), ILcdCircleBy3Points.class,
+                                                    new Gml32Marshallers.SegmentsMarshaller(aContext));
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveType.getIdentifier(), ILcdCircle.class,
+                                                    new Gml32Marshallers.SegmentsMarshaller(aContext));
+
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircleBy3Points.class,
+                                                    new Gml32Marshallers.CurveSegmentMarshaller(aContext));
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CurveSegmentArrayPropertyType.getIdentifier(), ILcdCircle.class,
+                                                    new Gml32Marshallers.CurveSegmentMarshaller(aContext));
+
+    // Both circles are written as a CircleByCenterPoint segment. For a circle by three points this
+    // describes the same circle, but the three defining points are not kept.
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CircleByCenterPointType.getIdentifier(), ILcdCircleBy3Points.class,
+                                                    new Gml32Marshallers.CircleMarshaller(aContext));
+    type_marshaller_provider.registerTypeMarshaller(TLinGML32Constants.GML32.Type.CircleByCenterPointType.getIdentifier(), ILcdCircle.class,
+                                                    new Gml32Marshallers.CircleMarshaller(aContext));
   }
 
   /**
